When no timestamp is obtained, the cause is mostly lost. A non-200 reply and a rejected query both return null with no log line, and an empty reply body ends in a bare NullPointerException message. Each failure should log a useful reason while still returning null.

getTimeStampToken turns every failure into null so that signing can go on without a timestamp. That contract is right, but the reason for the null is often discarded. The non-200 branch returns without logging anything, so a wrong URL (404) looks the same in the log as a server that is down. When the server answers 200 but refuses the query, getTimeStampToken on the response is null and nothing is logged, although the TimeStampResp carries a PKIStatusInfo that explains the refusal. An empty body is worse. ASN1InputStream.readObject gives null, TimeStampResp.getInstance(null) gives null, and the next call throws a NullPointerException. The catch then logs only "no timestamp: java.lang.NullPointerException", which points nowhere.

I keep the return value null in every case. QysPdfPKCS7.getEncodedPKCS7 takes the token from this method and relies on null meaning "sign without timestamp". Throwing a checked exception or returning a status object would break that caller. The fix is to log each case at its source with Log.w and the existing "no timestamp:" prefix, so all the lines read alike. I use fully qualified names for PKIStatusInfo and PKIFreeText, as the file already does for ASN1Integer and ASN1Boolean, so no new import is needed. PKIFreeText exposes size() and getStringAt(i).getString(), which I join into the message. I leave out failInfo because its accessor type differs between BouncyCastle versions.

The edge cases are a PKIStatusInfo without a status string, where only the numeric status is logged, and a body of zero bytes, which I check before decoding. Garbage bytes still make ASN1InputStream throw, and the catch still reports that, as it does now. A test should check that each of these paths returns null and logs a distinct line.

For example, a server answering 404 "Not Found" returns null silently today. With the new lines it logs "no timestamp: <url> answered HTTP 404 Not Found" and still returns null. A rejection with status 2 and text "bad algorithm" currently returns null silently. It now logs "no timestamp: server status 2 bad algorithm".

@@ -75,8 +75,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getEncoded());
             }
-            // A reply other than 200 means no timestamp rather than an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A reply other than 200 means no timestamp rather than an error, but the status is
+            // logged so a wrong URL can be told apart from a server that is down.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "no timestamp: " + url + " answered HTTP " + code + " "
+                        + connection.getResponseMessage());
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,9 +91,26 @@
                     body.write(buffer, 0, n);
                 }
             }
+            if (body.size() == 0) {
+                Log.w(TAG, "no timestamp: " + url + " sent an empty reply");
+                return null;
+            }
             TimeStampResp response = TimeStampResp.getInstance(new ASN1InputStream(body.toByteArray()).readObject());
-            // Null when the response carries no token, as when the server rejected the query.
-            return response.getTimeStampToken();
+            // Null when the response carries no token, as when the server rejected the query; the
+            // status info then says why, so it is logged.
+            ASN1Encodable token = response.getTimeStampToken();
+            if (token == null) {
+                org.bouncycastle.asn1.cmp.PKIStatusInfo info = response.getStatus();
+                StringBuilder text = new StringBuilder();
+                org.bouncycastle.asn1.cmp.PKIFreeText statusString = info.getStatusString();
+                if (statusString != null) {
+                    for (int i = 0; i < statusString.size(); i++) {
+                        text.append(' ').append(statusString.getStringAt(i).getString());
+                    }
+                }
+                Log.w(TAG, "no timestamp: server status " + info.getStatus() + text);
+            }
+            return token;
         } catch (Exception e) {
             Log.w(TAG, "no timestamp: " + e);
             return null;
